Tapping a shared-document row can report the wrong document or crash the list. The row's click reports whatever item was bound to it earlier. If the list has since been changed and rebound, for example after a refresh, a tap that lands before the next layout can report a document that is no longer at that position, or no longer in the list. A missing (null) entry in the list crashes the bind outright.

Taps on rows whose position is not currently valid should be ignored. A tap should report the item that is actually at the row's position now. A null entry should show as an empty, inert row instead of crashing.

Today `onBindViewHolder` reads `fileShareItemArrayList.get(position)` and puts that item's `fileName` and `recordTime` into the row. It then installs a click lambda that captures this `itemData`. That lambda is the whole click contract: whenever the layout is tapped, it reports `itemData.rescId` and `itemData.fileName` from the moment of binding, whatever has happened to the list since. The existing comment says this openly: a click reports the item bound at that moment.

That is fine while the list is stable, but this adapter keeps the list by reference. The fragment that owns it mutates that same list, appending `FileItemData` built from its beans, and then calls `updateFileShareItemData` with it. `updateFileShareItemData` calls `notifyDataSetChanged`. After that call, every view holder on screen is marked invalid until the next layout pass rebinds it. During that window the old lambdas are still attached. If the fragment cleared and refilled the list, a tap in that window reports a document that may no longer exist. The fragment then acts on a stale resource id.

Take a concrete case. The list holds A with rescId 5 and B with rescId 7. The fragment replaces its contents with a single item C with rescId 9 and calls `updateFileShareItemData`. Before the RecyclerView lays out again, the user taps the top row. With the present lines, `onItemClick(5, "A")` fires, because the lambda captured A. With the new lines, the lambda asks the holder for its `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder invalidated by a full data-set change, so the tap is simply dropped. Once the layout has run, the row is rebound to C, and a tap reports `onItemClick(9, "C")` as it should.

The second gap is a null element in the list. `getItemCount` already treats a null list as empty, but nothing treats a null entry inside the list. `itemData.fileName` throws a NullPointerException during bind, and a crash inside layout takes the whole screen down. The fragment builds every entry with `new`, so this probably does not happen today. Still, the list is public to the caller, is mutated from outside, and holds plain references. A defensive bind is cheap, and it belongs to this adapter's own job of turning the list into rows. With a list of null followed by A, the present code crashes on position 0. The new code shows row 0 with both texts cleared and no click handling, and row 1 shows A normally.

For the null entry I do not want to hide the row or shrink the count. `getItemCount` must stay equal to the list size, or RecyclerView's positions would drift from the list indexes. The row stays, but it is emptied. Clearing the texts matters because holders are recycled: without it, a row reused from A would keep showing A's name and time. I clear them with `setText(null)`, which a TextView treats as empty text. That also matches what the current code already does when an item's `fileName` or `recordTime` is null.

The click listener must also be removed, or the recycled lambda from a previous bind would still fire. I set it to null and then mark the layout not clickable, so the row gives no press feedback. Setting a non-null listener makes a view clickable again, so the next normal bind of that holder restores clickability without any extra line.

I put the bounds and null handling in one small private lookup, `getItemData`. It returns the element at a position, or null when the list is null or the position is outside `0` to `size() - 1`. Both the bind and the click use it.

In the click, the position comes from the holder at tap time, and the list may have been mutated in place since the last notify. So an out-of-range index is a real possibility there, not just a theoretical one. Funnelling both paths through one lookup keeps the rule for "no item here" in a single place. The lambda captures the holder parameter instead of the item. The parameter is effectively final, so this compiles as it stands.

I considered keeping the captured item and only checking for `NO_POSITION` before reporting it. That would stop taps during the invalid window. But after a relayout that moves items around without a rebind, the captured item and the row's position can still disagree. Reading the item at the current adapter position means the report always matches what the row now represents in the adapter.

I also considered copying the list in `updateFileShareItemData` so that outside mutation cannot reach it. That changes what callers get: the fragment appends to its own list and expects the adapter to see it. So I leave the reference semantics alone and only document them. I stay with `getAdapterPosition` rather than the newer binding-position call, because the androidx RecyclerView version in use still has to be checked, and the older call exists in every version.

Callers notice one real difference. A tap on a row whose position is not valid no longer reaches `onItemClick`. A tap on a valid row reports the item at that position now, not the one from the last bind. A list containing null no longer crashes. The `OnItemClickListener` signature, the constructor, `updateFileShareItemData` and `FileItemData` are unchanged, so the fragment compiles and behaves the same for normal taps. The comments that describe the captured-item behaviour become false, so the class header, the bind comment and the comment in `updateFileShareItemData` are rewritten. The `getItemCount` comment gains a note that null entries still count as rows.

A test should pin down a few cases. A bind with a null entry must not throw, must leave both texts empty and must leave the layout not clickable. A recycled holder rebound from a null entry to a real one must become clickable again and report that item. A tap after `updateFileShareItemData` but before layout must not call the listener. A tap after layout must report the new item's id and name. A tap whose position has fallen past the end of a list shrunk in place must also report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows shared documents in a RecyclerView, where each FileItemData supplies a name and a record
- * time to one inflated item_file_share row. Tapping the row's layout reports the item's resource
- * id and name to the OnItemClickListener given at construction. updateFileShareItemData swaps in a
- * whole new list and rebinds.
+ * time to one inflated item_file_share row. Tapping the row's layout reports the resource id and
+ * name of the item currently at the row's adapter position to the OnItemClickListener given at
+ * construction; taps on rows without a valid position or item are ignored, and a null entry shows
+ * as an empty, inert row. updateFileShareItemData swaps in a whole new list and rebinds.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -48,28 +49,61 @@
 
     @Override
     public void onBindViewHolder(FileShareItem fileShareItem, int position) {
-        FileItemData itemData = fileShareItemArrayList.get(position);
+        FileItemData itemData = getItemData(position);
+        if (itemData == null) {
+            // A null entry still occupies its row so positions match the list, but the recycled
+            // row is emptied and made inert instead of crashing or keeping an old item's click.
+            fileShareItem.fileName.setText(null);
+            fileShareItem.recordTime.setText(null);
+            fileShareItem.fileLayout.setOnClickListener(null);
+            fileShareItem.fileLayout.setClickable(false);
+            return;
+        }
         fileShareItem.fileName.setText(itemData.fileName);
         fileShareItem.recordTime.setText(itemData.recordTime);
 
-        // The lambda captures this bind's itemData, so a click reports the item bound at that
-        // moment. clickListener is called without a null check, so the adapter must be built with
-        // a non-null listener.
-        fileShareItem.fileLayout.setOnClickListener(v -> clickListener.onItemClick(itemData.rescId, itemData.fileName));
+        // The click resolves the row's adapter position at tap time, so it reports the item that
+        // is there now rather than one bound earlier. After notifyDataSetChanged the position is
+        // NO_POSITION until the next layout, and such taps are ignored, as are taps on a position
+        // that no longer holds an item. clickListener is called without a null check, so the
+        // adapter must be built with a non-null listener.
+        fileShareItem.fileLayout.setOnClickListener(v -> {
+            int adapterPosition = fileShareItem.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FileItemData clickedItem = getItemData(adapterPosition);
+            if (clickedItem == null) {
+                return;
+            }
+            clickListener.onItemClick(clickedItem.rescId, clickedItem.fileName);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be constructed or updated with null and
-        // shows no rows.
+        // shows no rows. Null entries inside a list still count, and are bound as empty rows.
         return fileShareItemArrayList != null ? fileShareItemArrayList.size(): 0;
     }
 
     public void updateFileShareItemData(ArrayList<FileItemData> fileShareItemArrayList) {
         // The list is kept by reference, and notifyDataSetChanged rebinds every visible row
-        // because no finer change is reported.
+        // because no finer change is reported. Until that rebind happens, taps on the old rows
+        // have no valid position and are ignored.
         this.fileShareItemArrayList = fileShareItemArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private FileItemData getItemData(int position) {
+        if (fileShareItemArrayList == null || position < 0 || position >= fileShareItemArrayList.size()) {
+            return null;
+        }
+        return fileShareItemArrayList.get(position);
     }
 
     public static class FileShareItem extends RecyclerView.ViewHolder{
